The city picker always shows every city, so finding one means scrolling through the entire alphabetical list. Users should be able to type part of a city name, or a letter group, and see only the matching cities, with case ignored. Letter headers should still appear above the first visible city of each group. Clearing the text should bring back the full list. Callers that never filter must see exactly what they see today. Without this, long city lists are slow to use, especially on small screens.

Right now the adapter holds one raw list, `cities`, which is the caller's own list passed to the constructor. Every method reads it directly. `getCount` returns its size, `getItem` returns its element, and `getView` decides whether to show the catalog header by asking `getPositionForSection` for the first row whose uppercased catalog initial matches the current row's. Nothing in the class can show a subset of the rows, so a user looking for one city has to scroll the whole list.

To filter, I need the adapter to keep the full list apart from the rows it currently shows. I will keep `cities` as the visible rows, because every existing method already reads it, and add `allCities` for the list as passed in. The constructor sets both to the same reference. With no filter applied, the adapter behaves exactly as it does today. The activity builds the adapter with `new CityListAdapter(this, buildCityList())`, and that call keeps working without any change.

The entry point is a public `setFilter(String)`. A null or blank keyword (after trim) clears the filter. Anything else is trimmed and uppercased, then stored. A city matches when its name or its catalog, uppercased, contains the keyword. Matching the catalog too means typing just "b" also brings up the B group even when the names are written in another script. Uppercasing matches how the file already compares catalogs, which is with a plain `toUpperCase()`, so I keep the same default-locale behaviour and don't introduce a second convention. I also add a small `isFiltered()` so the screen can tell whether it is showing a subset, for example to show an empty-state hint.

I considered filling in `getSections()` instead, so the fast-scroll thumb shows letters. But the SectionIndexer contract treats section numbers as indexes into the array returned by `getSections()`. Here the section numbers are character codes like 66, and a side letter bar probably relies on that numbering when it calls `getPositionForSection`. Changing the numbering would break that, and returning letters without changing it would be inconsistent. Filtering adds something useful without touching the section scheme.

The filtered rows have to be rebuilt from the full list whenever anything changes. I do this by overriding `notifyDataSetChanged()`: it first runs a private `applyFilter()`, then calls the super method. `setFilter` only stores the keyword and calls `notifyDataSetChanged()`, so there is a single path and no recursion. `applyFilter()` itself never notifies. It points `cities` back at `allCities` when there is no keyword. Otherwise it builds a new raw `ArrayList` of the matches, in the same order as the full list. Keeping the order matters, because the header logic assumes cities sharing a letter are adjacent, and a filtered subsequence of an adjacent run is still adjacent. There is a side benefit: if the caller changes its list and calls `notifyDataSetChanged()` while a filter is active, the visible rows follow the change instead of holding a stale snapshot. Without a filter, the override just reassigns the same reference, so the caller sees no difference.

The section logic needs no code change, only comment updates. `getSectionForPosition` and `getPositionForSection` scan `cities`, which is now the visible rows. So the header appears over the first visible city of each letter, even when the group's real first city was filtered out. I reword the comments on `getPositionForSection`, on the `getView` header check, and on the field to say "visible" rows, and I add a sentence to the class header describing the filter.

Here is a concrete case. Take three entries: Beijing (catalog "B"), Baotou (catalog "B") and Changsha (catalog "C"). Today the adapter shows three rows. Row 0 has the "B" header, because `getPositionForSection(66)` returns 0. Row 1 has none, and row 2 has the "C" header. After `setFilter("bao")`, the keyword becomes "BAO". Only "BAOTOU" contains it, since the catalog "B" does not, so `getCount()` is 1. Row 0 is Baotou, `getSectionForPosition(0)` is 66, and `getPositionForSection(66)` is 0, so Baotou now carries the "B" header it never had before. With `setFilter("b")`, both B cities match through their catalog, Changsha does not, and the rows are Beijing with the header and Baotou without it. `setFilter("  ")` restores all three rows.

For edge cases: a city with a null name or catalog simply fails that half of the match instead of throwing, because I check for null before uppercasing. A keyword that matches nothing gives an empty list. Then `getCount()` is 0 and `getView` is never called, so the empty-catalog exception in `getSectionForPosition` cannot be hit in that case. An empty catalog still throws in the unfiltered list, exactly as it does today. I leave that alone because it is not part of this task.

There is one thing callers will notice. While a filter is active, positions refer to the filtered rows, and `getItem(position)` returns the filtered city. The activity's click handling probably looks up cities by position. It still has to be checked that it goes through `getItem` rather than indexing its own list, otherwise it would select the wrong city. Hooking a search box up to `setFilter` is also screen work that lives outside this adapter.

A test should pin down the following. An adapter that is never filtered returns the caller's list unchanged. Filtering is case-insensitive on both name and catalog. A blank or null keyword restores everything. Headers land on the first visible row of each letter. And changing the source list followed by `notifyDataSetChanged()` re-filters.

The only new import is `java.util.ArrayList`. The raw `List` typing stays as the file already uses it, so the new code reads like the rest of the class.

@@ -2,7 +2,8 @@
  * Feeds a list of CityItem entries to a list view as rows showing each city's name, with its
  * catalog text as a header over the first row of each letter group. Sections are numbered by the
  * character code of the catalog's uppercased first letter, and getView maps each row to its
- * section and back to find that section's first row.
+ * section and back to find that section's first row. A keyword filter narrows the rows to cities
+ * whose name or catalog contains it, ignoring case; headers then follow the visible rows only.
  */
 package com.lansalix.worker.adapter;
 
@@ -17,20 +18,68 @@
 import com.lansalix.worker.R;
 import com.lansalix.worker.widget.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
-     * Raw list whose elements are cast to CityItem on every access; rows sharing a letter are
-     * expected to be adjacent, since only the first match gets a header.
+     * Rows currently shown: either the full list or the cities matching the filter. Elements are
+     * cast to CityItem on every access; rows sharing a letter are expected to be adjacent, since
+     * only the first match gets a header.
      */
     private List cities = null;
+    /** The full list as passed in; the filter always picks from this one. */
+    private List allCities = null;
+    /** Current filter keyword, trimmed and uppercased, or null when every city is shown. */
+    private String keyword = null;
     
     public CityListAdapter(Context context, List cities){
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
+    }
+
+    /**
+     * Shows only the cities whose name or catalog contains the keyword, ignoring case. A null or
+     * blank keyword shows every city again. The list view is refreshed right away.
+     */
+    public void setFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a keyword narrows the rows. */
+    public boolean isFiltered(){
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows from the full list so changes to it also reach a filtered view
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(keyword == null){
+            cities = allCities;
+            return;
+        }
+        List matches = new ArrayList();
+        for(int i = 0 ; i < allCities.size(); i++){
+            CityItem city = (CityItem) allCities.get(i);
+            String name = city.getName();
+            String catalog = city.getCatalog();
+            if((name != null && name.toUpperCase().contains(keyword))
+                    || (catalog != null && catalog.toUpperCase().contains(keyword)))
+                matches.add(city);
+        }
+        cities = matches;
     }
 
     @Override
@@ -50,8 +99,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose catalog initial matches; for catalog "b", section 66
-        // ('B') matches the first row whose catalog starts with b or B.
+        // Linear scan for the first visible row whose catalog initial matches; for catalog "b",
+        // section 66 ('B') matches the first visible row whose catalog starts with b or B.
         for(int i = 0 ; i < getCount(); i++){
             if(((CityItem)cities.get(i)).getCatalog().toUpperCase().charAt(0) == section)
                 return i;
@@ -85,7 +134,7 @@
         else
             holder = (CityViewHolder) convertView.getTag();
         
-        // Show the catalog header only on the first item of each section
+        // Show the catalog header only on the first visible item of each section
         int section = getSectionForPosition(position);
         if(position == getPositionForSection(section)){
             holder.catalog.setVisibility(View.VISIBLE);
